On the festival list, the only thing a row offers is opening its page. Someone who wants to tell a friend about a festival has to retype it or go through the browser. Holding a row should offer that festival's title, date and address as plain text to other apps, instead of opening the page on release. Missing details should be left out, and a normal tap should still open the page.

Each row shows a festival's title, date and count, and its one action is the click listener that opens the item's URL. There is no long-click listener beside it, so on this platform holding a row and letting go counts as an ordinary click and also ends up at the page. Nothing here lets the user hand a festival to a messaging or notes app, although the row already has everything such a message needs.

I want a long press to do this. A share button in each row would need a change to the row layout and another view to look up, and a menu would put an extra step in front of a single action. A long press needs neither and leaves the tap alone. The listener belongs in the same binding code as the click listener, set on every bind, for the reason the existing comment gives: a recycled row must act on the item it currently shows. It returns true, so the hold is consumed and releasing the finger does not also open the page. That is the one existing behaviour that changes.

Building the text goes into a small method on the activity, which can call startActivity directly and keeps the binding code short. The text is title, date and URL, one per line. I leave the count out, because a bare number with no label means nothing to the person receiving it. The intent is a plain-text send wrapped in a chooser, so the user picks the target each time, and when no app accepts text the chooser itself says so rather than startActivity throwing.

Any of the three fields may be absent in the server's data. A text view simply shows a null as blank, but appending a null to a StringBuilder writes the word "null", so empty parts have to be skipped and the line break added only between parts that exist. Take an item with title "Mid-Autumn", date "09-17" and an empty URL: holding it today shares nothing, and afterwards it offers "Mid-Autumn", a line break and "09-17", with no trailing blank line. With a null title, the same date and a URL, the text starts directly with "09-17", followed by the URL on the next line. If all three are missing there is nothing to send, so the method returns before any chooser appears.

The header comment describes what a row does, so it should mention the hold as well. A test should pin down the shared text for a complete item and for one with a missing field, that an item with no text launches nothing, that holding a row does not also open its page, and that a recycled row shares the item it was last bound to.

@@ -1,6 +1,7 @@
 /*
  * Fetches the festival list once at creation and shows it in a ListView. Each row has an image,
- * title, date and count, and opens the item's URL when tapped. The adapter is created only from a
+ * title, date and count, opens the item's URL when tapped and offers the item as text to other
+ * apps when held. The adapter is created only from a
  * non-empty response. A null, empty or failed response leaves the list without rows.
  */
 package com.evlarix.Interlocution;
@@ -76,6 +77,31 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Offers the item's title, date and URL, one per line, to other apps as plain text. Missing
+     * parts are skipped, and an item without any of them opens no chooser.
+     */
+    private void shareFestival(FestivalItem item) {
+        CharSequence[] parts = {item.getTitle(), item.getDate(), item.getUrl()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
@@ -134,6 +160,14 @@
             // The count is converted to text because setText with an int would be taken as a
             // string resource id.
             holder.countView.setText(String.valueOf(item.getCount()));
+            // Returning true consumes the hold, so releasing the row does not also open its URL.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareFestival(item);
+                    return true;
+                }
+            });
             // A new listener is set on each bind, so a recycled row opens the item it currently
             // shows.
             view.setOnClickListener(new View.OnClickListener() {
